Code that draws from our ColorScheme snapshot can read a container colour under many names, but only accent comes with a named content colour, onAccent. For focusedContainer, container, or a fill the scheme does not define, each caller has to know the Material pairing or guess, and textColor or mutedText on the wrong fill can be unreadable.

Given any packed colour used as a fill, the snapshot should be able to say which packed colour belongs on top of it. Translucent, transparent and non-scheme fills need a sensible answer too. Existing fields must keep their names and values.

The class turns a material3 scheme into public long fields and then repeats some roles under other names. The content side of those names is uneven. accent has onAccent next to it, which holds onPrimary, but focusedContainer holds primaryContainer with nothing beside it to say what is drawn on top. The names container and containerColor look almost alike, yet they hold surfaceVariant and surface, which call for different content colours.

The need comes from how the fields are consumed. DownloadsScreenContent and RecentlyWatchedContent are Java classes that take this object from LocalColorScheme, so they probably handle plain longs rather than Color values. A caller holding such a long has lost the role it came from. Textual names such as textColor, bodyText and contentColor all hold onSurface, and mutedText and its neighbours hold onSurfaceVariant, so none of them is guaranteed to be legible on accent.

I could add one more on-field beside each container alias, in the style of onAccent. That would help only when the caller knows at the point of drawing which alias it used, and it gives nothing for a fill computed elsewhere. A function from a packed fill to a packed content colour covers every alias at once, because the aliases are copies of role values. I call it contentFor, and it takes and returns Long, so it fits the fields and has a plain signature for Java.

Material3 has its own contentColorFor, which works on its scheme and on Color values. Delegating to it would mean keeping the scheme reference in this class. The file's opening comment promises a snapshot that does not see later changes to that scheme, and a lookup against a live scheme could pair an old fill with a new content colour. Material3's function also returns an unspecified colour for a fill it does not recognise, which leaves the caller with the original question. So I answer from the fields already stored here.

The main part is a when over the container roles. Each of primary, secondary, tertiary and error, and the container form of each, gives its own on-colour. The surface and the surface container levels give onSurface, background gives onBackground, surfaceVariant gives onSurfaceVariant, and inverseSurface gives inverseOnSurface. One trap is naming: the class has fields called background and container, so a parameter with either name would hide a field, and a branch on background would then compare the argument with itself. I name the parameter fill.

Matching is by value, so two roles that share a colour cannot be told apart, and the first branch wins. I put primary first so that contentFor(accent) always agrees with onAccent when accent is not fully transparent. surface comes before background and surfaceVariant, so a scheme that uses one colour for surface and surfaceVariant gets onSurface for both. Either answer would be a colour the scheme intends for that fill, but the rule has to be stated, so the KDoc says that the earlier branch decides.

For a fill outside the table I choose between onSurface and inverseOnSurface. A normal scheme makes one of them dark and the other light, in light and dark themes alike, so one of the two should be readable on almost anything. The choice uses the usual contrast ratio: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. A fixed luminance threshold would be shorter, but it would ignore the actual content colours and would need to know which of the two is the dark one.

Take a scheme with a white surface, black onSurface and white inverseOnSurface, and a fill of opaque black that is no container role. Its packed long is -72057594037927936. Today a caller that reaches for textColor gets black, so it draws black on black with a ratio of 1. With contentFor, onSurface scores 1 and inverseOnSurface scores 21, so the answer is white, packed as -4294967296. For an opaque yellow fill, black scores about 19.6 and white about 1.07, so onSurface is returned and textColor would already have been right.

Translucent fills need care, because the luminance of the raw colour ignores alpha. Black at half opacity over that white surface looks mid-grey, with a luminance of about 0.21. Measured raw it would count as black and lead to white text, although on the grey black scores about 5.2 and white about 4. I therefore composite the fill over surface before measuring. This assumes that the fill is drawn on surface, which is the most reasonable default when the function receives nothing but the fill itself.

A fully transparent fill shows whatever is behind it, so it gives onSurface directly. Color.Unspecified also has alpha 0, so the same check catches it before any luminance is computed. The check has to run before the when, because a custom scheme could leave a container role unspecified, and matching on that value would return an on-colour chosen for nothing visible. The result is that contentFor never depends on measuring an unspecified fill.

Nothing existing changes value. The constructor stays as it is, so LocalColorScheme keeps building the object the same way, and the alias fields keep their initializers. What does need attention is the comments: the ones on the aliases should say which content belongs on each container and that the onSurface and onSurfaceVariant names are meant for surface roles. The conversion back from a long uses Color(field.toULong()), which the opening comment already gives as the way to recover the same colour.

A test should build a scheme whose roles all have distinct opaque colours and check each branch, including the reads through accent, focusedContainer, container and containerColor. A second scheme with equal surface and surfaceVariant should pin down the tie in favour of onSurface. The black, yellow and half-opaque black fills above cover the fallback and the compositing, and a transparent fill together with Color.Unspecified covers the early return. Repeating the fallback cases with onSurface light and inverseOnSurface dark would confirm that the choice does not assume a light theme.

@@ -3,14 +3,20 @@
  * so later changes to that scheme are not seen. Each role comes from Color.value, a ULong, through
  * toLong, which keeps all 64 bits; a value above Long.MAX_VALUE turns negative here, and
  * Color(field.toULong()) gives back the same colour. The alias fields copy role fields already
- * set, so they depend on declaration order.
+ * set, so they depend on declaration order. contentFor answers from these same fields, never from
+ * the scheme, so the colours it pairs always belong to one snapshot.
  */
 package app.core
+
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * MaterialTheme.colorScheme as the callers read it: every role a public long field (packed Color),
  * taken from the material3 scheme in force. The callers also read some roles under other names;
- * each of those holds the role named beside it.
+ * each of those holds the role named beside it. For a container read under any of these names,
+ * contentFor gives the packed colour to draw on it.
  */
 class ColorScheme(scheme: androidx.compose.material3.ColorScheme) {
     /**
@@ -71,18 +77,24 @@
     @JvmField val highlightColor: Long = primary
     @JvmField val highlight: Long = primary
     /**
-     * onAccent is onPrimary, the scheme's colour for content drawn on primary.
+     * onAccent is onPrimary, the scheme's colour for content drawn on primary. contentFor(accent)
+     * gives the same value unless accent is fully transparent.
      */
     @JvmField val onAccent: Long = onPrimary
+    /**
+     * Content on focusedContainer is onPrimaryContainer, not onAccent.
+     */
     @JvmField val focusedContainer: Long = primaryContainer
     /**
-     * backdrop, containerColor and surfaceColor hold surface, the same value as p.
+     * backdrop, containerColor and surfaceColor hold surface, the same value as p. Content on them
+     * is onSurface.
      */
     @JvmField val backdrop: Long = surface
     @JvmField val containerColor: Long = surface
     @JvmField val surfaceColor: Long = surface
     /**
-     * Five names from here hold onSurface, as q does.
+     * Five names from here hold onSurface, as q does. They are meant for the surface roles; on
+     * accent or any other fill, ask contentFor.
      */
     @JvmField val plainColor: Long = onSurface
     @JvmField val textColor: Long = onSurface
@@ -91,11 +103,13 @@
     @JvmField val content: Long = onSurface
     /**
      * container is surfaceVariant while containerColor above is surface, so the two names give
-     * different colours.
+     * different colours. Their content differs too: onSurfaceVariant on container, onSurface on
+     * containerColor.
      */
     @JvmField val container: Long = surfaceVariant
     /**
-     * Five names from here hold onSurfaceVariant, as s does.
+     * Five names from here hold onSurfaceVariant, as s does. Like the onSurface names, they are
+     * meant for the surface roles and may be hard to read on accent.
      */
     @JvmField val mutedText: Long = onSurfaceVariant
     @JvmField val contentVariant: Long = onSurfaceVariant
@@ -109,4 +123,46 @@
     @JvmField val errorText: Long = error
     @JvmField val border: Long = outline
     @JvmField val dividerColor: Long = outlineVariant
+
+    /**
+     * The packed colour for text and icons drawn on fill, itself a packed colour. A container role
+     * gives its own on-colour, whichever name it was read under. Roles are matched by value, so
+     * where two of them share a colour the earlier branch decides. Any other fill gives onSurface
+     * or inverseOnSurface, whichever contrasts more. A fully transparent fill, Color.Unspecified
+     * included, is taken to show surface and gives onSurface.
+     */
+    fun contentFor(fill: Long): Long {
+        val color = Color(fill.toULong())
+        if (color.alpha == 0f) return onSurface
+        return when (fill) {
+            primary -> onPrimary
+            primaryContainer -> onPrimaryContainer
+            secondary -> onSecondary
+            secondaryContainer -> onSecondaryContainer
+            tertiary -> onTertiary
+            tertiaryContainer -> onTertiaryContainer
+            error -> onError
+            errorContainer -> onErrorContainer
+            surface, surfaceBright, surfaceDim,
+            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+            surfaceContainerLow, surfaceContainerLowest -> onSurface
+            background -> onBackground
+            surfaceVariant -> onSurfaceVariant
+            inverseSurface -> inverseOnSurface
+            else -> clearerOn(color)
+        }
+    }
+
+    /**
+     * A translucent fill is measured as it looks over surface, since luminance ignores alpha.
+     */
+    private fun clearerOn(fill: Color): Long {
+        val shown = fill.compositeOver(Color(surface.toULong())).luminance()
+        val plain = contrast(shown, Color(onSurface.toULong()).luminance())
+        val inverse = contrast(shown, Color(inverseOnSurface.toULong()).luminance())
+        return if (plain >= inverse) onSurface else inverseOnSurface
+    }
+
+    private fun contrast(first: Float, second: Float): Float =
+        (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
 }
